The new-item badges on the account page do not behave like "unread" markers. Each fetch saves the fetched follow and visit counts at once, so a badge shows only until the page is rebuilt, even if the user never opened that section. A falling count, such as after an unfollow, also lights the badge. The concern section has a badge that is only ever hidden, never shown. Each badge should stay on while its count has grown past what the user last saw by opening the section, and clear when the section is opened.

Today setViewData decides the follow and visit badges by reading a saved count from preferences under "follownum" and "visitnum", with a default of 0. It compares that with xin_num or lai_num, shows the badge if they differ, and then overwrites the saved value with the fetched count. The saved value therefore means "the count from the previous fetch", not "the count the user has looked at". Clicking a section only hides its ImageView and saves nothing.

That gives the badge a lifetime of one fetch cycle in one view. Say the saved value is 3 and a fetch returns 5. The badge becomes visible and 5 is saved. A later fetch of 5 in the same view leaves the badge on, because setViewData never hides it. Once the view is rebuilt, for example after onDestroyView and onCreateView, the next fetch of 5 matches the saved 5 and the badge never comes back. The badge is probably hidden by default in the layout. The user loses the notice without having opened the section. The opposite also happens: a saved 5 and a fetched 3 count as a difference, so the badge lights for a drop, which is not a new item.

The concern section is half-built. requestUserDetail stores count_myfollow in guan_num, and the javadoc says the counts are kept for the badge comparison. The click handler hides guan_icon, and its comment says setViewData turns that badge on. Yet setViewData never reads guan_num, so guan_icon is never shown.

There is also a smaller inconsistency. The badge compares xin_num and lai_num, which the worker thread writes without synchronisation, while the number displayed comes from userInfo.follownum and userInfo.visitnum. Two responses in a row can leave the badge judged on one response and the label showing another.

The fix I want is to give the stored value the meaning "last count the user saw by opening this section". It gets written only when a section is opened. It is compared, not overwritten, on each fetch. The badge is on exactly when the fetched count is greater than that seen value and off otherwise. A refresh that returns the seen count can then hide a badge again, which the old code never did.

For a drop I lower the stored seen value to the fetched count and show no badge. If I kept the higher seen value, a later small increase would be swallowed. Take seen 5, a fetch of 3, then a fetch of 4: 4 is still below 5, so no badge, although a new follower arrived. With the lowering, seen becomes 3, and a later fetch of 4 lights the badge. This keeps "new since you last looked" meaningful when counts go both ways.

Opening a section needs to know which count the user is looking at. I keep three main-thread fields with the counts setViewData last displayed. They are assigned inside the runnable from userInfo, and the labels and the badges both read them, so what is shown and what is compared always agree. Clicking a section saves its field's value under that section's key and hides the badge. The worker no longer writes any count field, so guan_num, xin_num and lai_num lose their only purpose. Since they are private, I replace them with the new fields rather than leave them written but never read.

Before the first response of a view, nothing has been displayed, so there is nothing the user could have seen. The fields start at -1 and are reset to -1 in onCreateView, because the fragment instance, and with it its fields, outlives its view. A click while they are -1 hides the badge, which is already hidden at that point, and saves nothing. The saved value stays, so the coming response can still show the badge.

Stored data has to stay compatible. The follow and visit seen values keep the keys "follownum" and "visitnum" and stay plain ints. After an upgrade, the value saved by the old code, the previous fetched count, is simply read as already seen, which is the closest sensible meaning. The concern section gets a new key, "concernnum", with the same default of 0. So on the first fetch with a nonzero count_myfollow, the concern badge shows once until that section is opened. That matches what follow and visit already do on a fresh install, where a fetched 5 against the default 0 shows the badge. A fetched 0 against 0 still shows nothing. I keep the default at 0 rather than seeding on first sight, so first-run behaviour for the existing two sections does not change.

I considered keeping the save-on-fetch logic and only adding a comparison for guan_num. That would fill the concern gap but keep the one-cycle lifetime for all three. I also considered keeping both values, the last fetched count and the last seen count. Nothing needs the last fetched count once the rule is "greater than seen", so one value per section is enough. Putting the rule into one helper for updating a badge and one for marking a section seen keeps the three sections identical. That matters here, since the concern section went wrong because one of three copies was left out.

The constants for the keys sit next to EVENT_REQUEST_USER_DETAIL. The click cases for ll_heartbeat, ll_concern and ll_visit call the mark-seen helper, so their comment changes. The block in setViewData collapses into field assignments, three badge updates and three labels. The comments that become false need mending: the class comment says the response is copied into the count fields, and the requestUserDetail javadoc says the counts are kept for the badge comparison. The labels still show the same numbers, since they come from the same userInfo fields as before. The order of work in the runnable otherwise stays as it is.

Everything new runs on the main thread. Besides the reset in onCreateView, setViewData's runnable and onClick are the only readers and writers of the new fields and of the preference keys, so the worker-thread visibility question no longer applies to the badges. SharedPreferencesUtils is still called the same way as before, with getActivity(), and the runnable has already returned if getActivity() is null. The click path runs only while the fragment is attached.

A test should pin down several cases. With "follownum" stored as 3 and a response follownum of 5, xin_icon is visible, and it stays visible after the fragment's view is recreated and the same response comes back. After clicking ll_heartbeat, xin_icon is gone and "follownum" holds 5. A following response of 5 keeps it gone, and a response of 6 shows it again. For a drop, stored 5 and fetched 3 should leave lai_icon gone and "visitnum" at 3. For concern, a response with count_myfollow above the stored "concernnum" should make guan_icon visible, and clicking ll_concern should hide it and store the count. A click before any response should write nothing to preferences.

@@ -3,8 +3,9 @@
  * follow, visit and concern counts, with links to the related screens. Each view creation starts a
  * background HandlerThread whose MyHandler runs requestUserDetail; a request is sent when the view
  * is created, on every resume and on each pull-to-refresh. A successful response is stored through
- * AccountUtils and copied into the count fields, then setViewData posts the UI update to the main
- * thread; a failure posts a toast instead. isRequesting is the shared flag that stops resume and
+ * AccountUtils, then setViewData posts the UI update to the main thread, where each section's
+ * new-item badge is set from its count and the count last seen by opening that section; a failure
+ * posts a toast instead. isRequesting is the shared flag that stops resume and
  * refresh from queuing a request while one is in progress.
  */
 package com.android.marrym.fragment;
@@ -60,6 +61,15 @@
    */
   private static final int EVENT_REQUEST_USER_DETAIL = 1;
 
+  /**
+   * Preference keys holding, per section, the count the user last saw by opening that section.
+   * The follow and visit keys keep their earlier names, so values saved before are read as already
+   * seen.
+   */
+  private static final String KEY_SEEN_FOLLOW = "follownum";
+  private static final String KEY_SEEN_VISIT = "visitnum";
+  private static final String KEY_SEEN_CONCERN = "concernnum";
+
   private MyHandler mHandler;
   private TextView mBtnMeHome;
   private Dialog mPermissionDialog;
@@ -142,6 +152,10 @@
     // setViewData, which writes to these views.
     View mView = inflater.inflate(R.layout.fragment_account, container, false);
     initViews(mView);
+    // A new view shows no counts until its first response, so there is nothing to mark as seen.
+    mShownFollowNum = -1;
+    mShownVisitNum = -1;
+    mShownConcernNum = -1;
     initHandler();
     return mView;
   }
@@ -294,20 +308,20 @@
     Intent intent;
     switch (v.getId()) {
       case R.id.ll_heartbeat:
-        // Heartbeat and concern open the same activity and differ only in the isConcern flag. Each
-        // click also hides that section's new-item badge, which setViewData turns on.
+        // Heartbeat and concern open the same activity and differ only in the isConcern flag.
+        // Opening a section marks its displayed count as seen, which hides its new-item badge
+        // until setViewData gets a larger count.
         startHeartbeatActivity(false);
-        xin_icon.setVisibility(View.GONE);
-
+        markSectionSeen(KEY_SEEN_FOLLOW, mShownFollowNum, xin_icon);
         break;
       case R.id.ll_concern:
         startHeartbeatActivity(true);
-        guan_icon.setVisibility(View.GONE);
+        markSectionSeen(KEY_SEEN_CONCERN, mShownConcernNum, guan_icon);
         break;
       case R.id.ll_visit:
         intent = new Intent(getActivity(), VisitRecordActivity.class);
         startActivity(intent);
-        lai_icon.setVisibility(View.GONE);
+        markSectionSeen(KEY_SEEN_VISIT, mShownVisitNum, lai_icon);
         break;
       case R.id.rl_credit_level:
         intent = new Intent(getActivity(), CreditLevelActivity.class);
@@ -353,6 +367,33 @@
     bundle.putBoolean("isConcern", concern);
     intent.putExtras(bundle);
     startActivity(intent);
+  }
+
+  /**
+   * Hides the section's badge and saves count as the last count seen for it. A count of -1 means
+   * no response has been displayed in this view yet, so nothing is saved and the next response
+   * can still show the badge.
+   */
+  private void markSectionSeen(String key, int count, ImageView badge) {
+    badge.setVisibility(View.GONE);
+    if (count < 0) {
+      return;
+    }
+    SharedPreferencesUtils.setParam(getActivity(), key, count);
+  }
+
+  /**
+   * Shows the badge only while the latest count is above the count last seen for the section. A
+   * latest count below the seen one, for example after an unfollow, lowers the seen value to it, so
+   * that the next increase still shows the badge.
+   */
+  private void updateBadge(String key, int latest, ImageView badge) {
+    int seen = ((int) SharedPreferencesUtils.getParam(getActivity(), key, 0));
+    if (latest < seen) {
+      SharedPreferencesUtils.setParam(getActivity(), key, latest);
+      seen = latest;
+    }
+    badge.setVisibility(latest > seen ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -413,26 +454,20 @@
         setCreditLevel(userInfo.credit);
 
 
-        // A badge appears when the newly fetched count differs from the count saved last time, and
-        // then the new count is saved. For example, saved 3 and fetched 5 shows the badge and
-        // saves 5. A later fetch of 5 leaves the badge as it was until the user clicks the
-        // section. With the default of 0, a fetched 0 shows no badge.
-        int xinnum =((int) SharedPreferencesUtils.getParam(getActivity(), "follownum", 0));
-        if (xin_num !=xinnum){
-          xin_icon.setVisibility(View.VISIBLE);
-        }
-        SharedPreferencesUtils.setParam(getActivity(),"follownum",xin_num);
-
-        mTvHeartbeatNum.setText(String.valueOf(userInfo.follownum));
-
-        int fangnum = ((int) SharedPreferencesUtils.getParam(getActivity(), "visitnum", 0));
-        if (lai_num !=fangnum){
-          lai_icon.setVisibility(View.VISIBLE);
-        }
-        SharedPreferencesUtils.setParam(getActivity(),"visitnum",lai_num);
-
-        mTvRecentVisitNum.setText(String.valueOf(userInfo.visitnum));
-        mTvConcernNum.setText(String.valueOf(userInfo.count_myfollow));
+        // Each badge compares the fetched count with the count the user last saw by opening that
+        // section; fetching alone saves nothing. For example, seen 3 and fetched 5 shows the
+        // badge, and it stays on through later fetches of 5, also after the view is recreated,
+        // until the section is opened. With the default of 0, a fetched 0 shows no badge.
+        mShownFollowNum = userInfo.follownum;
+        mShownVisitNum = userInfo.visitnum;
+        mShownConcernNum = userInfo.count_myfollow;
+        updateBadge(KEY_SEEN_FOLLOW, mShownFollowNum, xin_icon);
+        updateBadge(KEY_SEEN_VISIT, mShownVisitNum, lai_icon);
+        updateBadge(KEY_SEEN_CONCERN, mShownConcernNum, guan_icon);
+
+        mTvHeartbeatNum.setText(String.valueOf(mShownFollowNum));
+        mTvRecentVisitNum.setText(String.valueOf(mShownVisitNum));
+        mTvConcernNum.setText(String.valueOf(mShownConcernNum));
 
         // The avatar is loaded into mAvatarTarget, which circle-transforms and then square-crops
         // it.
@@ -513,9 +548,9 @@
 
   /**
    * Runs on the handler thread and blocks on the network call. On success, the user info is stored
-   * globally and the counts are kept for the badge comparison before the UI is updated. Any
-   * exception, such as a failed call or a missing response, ends in the same failure toast.
-   * isRequesting is cleared after both paths.
+   * globally before the UI is updated; the counts and badges are then taken from it on the main
+   * thread. Any exception, such as a failed call or a missing response, ends in the same failure
+   * toast. isRequesting is cleared after both paths.
    */
   private void requestUserDetail() {
     try {
@@ -523,9 +558,6 @@
       Response<UserInfo> response = DataService.getInstance().getUserInfo();
       if(response.success) {
         AccountUtils.setUserInfo(response.data);
-        guan_num =response.data.count_myfollow;
-        xin_num =response.data.follownum;
-        lai_num =response.data.visitnum;
         setViewData();
       } else {
         System.out.println("这里请求错误回调失败");
@@ -541,11 +573,14 @@
     isRequesting = false;
   }
   private  UserMessageDialog messageDialog; // 个人资料完善度弹框
-/**
- * Counts from the latest successful response. They are written on the worker thread and read by
- * setViewData on the main thread.
- */
-private int guan_num,xin_num,lai_num;
+  /**
+   * Follow, visit and concern counts as last displayed by setViewData, or -1 before the first
+   * response of the current view. They are only used on the main thread, and opening a section
+   * saves its value as seen.
+   */
+  private int mShownFollowNum = -1;
+  private int mShownVisitNum = -1;
+  private int mShownConcernNum = -1;
   private ImageView xin_icon,guan_icon,lai_icon;
   private RelativeLayout  vipLayout;
   private LinearLayout vipPageLayout;
